The detail screen map ignores a change of location. If showMap recomposes with a different latLng, the camera stays over the first place and the marker stays pinned there, so the user sees the wrong spot for the current details. The map should centre and mark whichever location it is currently given. Recomposing with the same location must not undo the user's panning or zooming.

showMap builds a MapViewState from latLng on every composition, but its value only reaches the camera through the initializer of rememberCameraPositionState. That initializer runs when the state is first created, so a later latLng produces a new initialViewState that nobody reads. The marker has the same fault: rememberMarkerState takes position as a starting value and keeps the first one, and Marker goes on using that state. Both existing comments describe this behaviour, and the two halves have to be fixed together, because a camera that moves away from a stale marker would be no better.

What is missing is a link between the lifetime of each state and the location it was created for. I will wrap each in Compose's key, using latLng for the camera and position for the marker. When the value changes, the remembered state in that block is dropped and a new one is initialised from the new value. The obvious alternative is a LaunchedEffect that assigns the new position to the existing state. I prefer not to use it for the camera, because an effect also runs on first entry. After a configuration change it would overwrite a camera position that the state has just restored, and the user would lose their panning. Passing a string key to the remember functions is not a clear substitute either, since that argument identifies saved state rather than promising a reset.

Take a first latLng of (52.0, 4.0) followed by (48.0, 2.0). Under the present lines the camera position and the marker both remain at (52.0, 4.0) after the second composition. With the keyed blocks, the second composition creates a camera state at (48.0, 2.0) with the same 16 passed to MapViewState, and a marker at (48.0, 2.0). If the second value is instead another LatLng instance holding (52.0, 4.0), it compares equal, so both states survive and a camera the user has dragged elsewhere stays where it is.

For the marker I put the Marker call inside the key block as well, not just its state. The old marker then leaves the composition along with its state, and the new state gets a marker of its own, which avoids relying on how Marker copes with having its state swapped. The bitmap stays outside the block, so a move alone gives no reason to build the icon again. A move to a new location does discard the user's zoom, which seems right for a different place. The two comments become false and need rewriting, and key needs an import.

A test should recompose with a different location and check both the camera target and the marker position, then recompose with an equal location after moving the camera and check that it has not jumped back. It should run against a real map, because the camera half depends on the map composable adopting a replaced camera state. I expect it does, but that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +66,13 @@
     label: String?,
     @DrawableRes iconRes: Int?,
 ) {
-    // The camera position is set only inside the rememberCameraPositionState initializer, which
-    // runs on first composition, so a later latLng does not move the camera.
-    val initialViewState = MapViewState(latLng, 16)
-    val cameraPositionState = rememberCameraPositionState {
-        position = initialViewState.toCameraPosition()
+    // The camera state belongs to one latLng: a different latLng drops it and starts a new one
+    // centred there, while recomposing with an equal latLng keeps the user's panning and zoom.
+    val cameraPositionState = key(latLng) {
+        val initialViewState = MapViewState(latLng, 16)
+        rememberCameraPositionState {
+            position = initialViewState.toCameraPosition()
+        }
     }
 
     ActionButton(
@@ -101,10 +104,13 @@
             toBitmapDescriptor(drawableToBitmap(drawable))
         }}
     }
-    // rememberMarkerState keeps its first position, so the marker stays put if a different
-    // position is passed on recomposition.
-    val markerState = rememberMarkerState(position = position)
-    Marker(state = markerState, icon = bitmap)
+    // rememberMarkerState keeps its first position, so the state and its marker are keyed on
+    // position: a different position replaces both, and the marker follows the location. The
+    // bitmap stays outside the key, so a move does not load the icon again.
+    key(position) {
+        val markerState = rememberMarkerState(position = position)
+        Marker(state = markerState, icon = bitmap)
+    }
 }
 
 @Composable
